The hit-shake step in a battle action always keeps the flag on for six more ticks after it starts. Nothing lets it be shortened or lengthened, so a faster battle speed or a longer shake is impossible. The length should be adjustable per player, defaulting to today's timing.

Step 3 of an action flags row[18] on the affected actor. The first advance call sets the flag and leaves frameTick alone. Every later call increments frameTick, and the step clears the flag, resets frameTick and moves on when frameTick equals the literal 6. That literal appears twice: once in the action 6 branch, which works on stepIndex + 1, and once in the ordinary branch. Each step 3 therefore always spends seven advance calls. The animation steps already expose their timing through the public frameDelay field, but the shake has no such field, so a caller that wants quicker or slower battles has no way to reach it.

I will add a public shakeTicks field next to frameTick, defaulting to 6, and compare against it in both places. A public field set after construction matches how frameDelay works. Adding a constructor parameter or a startAction argument would mean touching both calls to startAction that BattleCanvas makes, and the test construction in TurnTest. With the default left at 6, none of them has to change.

The comparison also changes from == to >=. With ==, a value of 0 or less would never match, because frameTick is already 1 by the time it is first compared, and step 3 would never end. With >=, any value below 1 behaves like 1. For 6 the two comparisons are equivalent, because frameTick starts at 0 (the other steps leave it there) and counts up by one.

For the default of 6, the first call sets row[18] to 1. Calls two through seven raise frameTick to 1 through 6, and the seventh clears the flag and advances stepPointer, exactly as today. With shakeTicks set to 2, the second call brings frameTick to 1 and the third brings it to 2 and ends the step. With shakeTicks set to 0, the second call ends the step, whereas the literal logic would have spun forever. The inline comment that says six more calls clear the flag must now refer to shakeTicks. A test should run an action with shakeTicks set to 2 and check that row[18] clears and stepPointer moves on the third step-3 call, and that frameTick ends at 0.

@@ -36,6 +36,11 @@
      * which the next step relies on.
      */
     public int frameTick;
+    /**
+     * Calls after the first that step 3 keeps row[18] set before clearing it and moving on;
+     * values below 1 act as 1.
+     */
+    public int shakeTicks = 6;
     public int sourceSide;
     public int targetSide;
     public int sourceSlot;
@@ -161,8 +166,8 @@
             case 3:
                 if (this.actionType == 6) {
                     // A shakeStarted of 0 means the step has not begun. The first call sets row[18]
-                    // to 1, and six more calls clear it. Action 6 applies this to the second slot
-                    // (stepIndex + 1).
+                    // to 1, and shakeTicks more calls (at least one) clear it. Action 6 applies
+                    // this to the second slot (stepIndex + 1).
                     if (Actor.shakeStarted == 0) {
                         Actor.shakeStarted = 1;
                         // Action 6 has no step 5, so stepIndex is still 0 here and stepIndex + 1
@@ -172,7 +177,7 @@
                         this.actors[this.actorSides[this.stepIndex + 1]].rows[this.actorSlots[this.stepIndex + 1]][18] = 1;
                     } else {
                         ++this.frameTick;
-                        if (this.frameTick == 6) {
+                        if (this.frameTick >= this.shakeTicks) {
                             this.frameTick = 0;
                             Actor.shakeStarted = 0;
                             this.actors[this.actorSides[this.stepIndex + 1]].rows[this.actorSlots[this.stepIndex + 1]][18] = 0;
@@ -185,7 +190,7 @@
                     this.actors[this.actorSides[this.stepIndex]].rows[this.actorSlots[this.stepIndex]][18] = 1;
                 } else {
                     ++this.frameTick;
-                    if (this.frameTick == 6) {
+                    if (this.frameTick >= this.shakeTicks) {
                         this.frameTick = 0;
                         Actor.shakeStarted = 0;
                         this.actors[this.actorSides[this.stepIndex]].rows[this.actorSlots[this.stepIndex]][18] = 0;
